When the user taps "watch ad" on the message limit sheet without a network connection, the sheet closes and nothing else happens. The user gets no hint why no ad appears. The app should tell them that an internet connection is needed.

In the watch-ad branch, the handler records the click through AppHelpers.shareText and dismisses the loading dialog. It then asks AppHelpers.hasNetworkForFragment whether a connection exists. Only when that returns true, and the fragment is active with an activity, does it call ProgressStateHolder.showRewardedAd. The comment above the check admits the gap: otherwise the click does nothing beyond the dismissal. Offline, the sheet disappears and the user is left with the same message limit and no explanation. They will probably tap again and assume the button is broken.

The fix is an else branch on the network check that shows a short Toast with a plain message. I am not putting the message inside the inner activity/active check. When the fragment is inactive or has lost its activity, the user is most likely navigating away or the screen is being torn down, so a message there would be noise. The missing network is the case the user can act on. I am using a Toast rather than reopening a sheet because the branch has just dismissed the dialog. A Toast needs only a Context, and android.widget.Toast comes from the platform, so only one new import is needed.

The Toast uses fragment.getContext(), which can be null if the fragment is already detached, so I guard it the same way the logging calls in the other branches do. I also wrap it in the same try block: CancellationException is rethrown and anything else goes to Log.e with the "ExceptionCaught" tag, so a failure to show the message never breaks the click. The comment above the check has to be rewritten, because the offline case no longer does nothing. A test should pin down that the ad is still requested when the network is present, and that only the offline path shows the message.

For example, with no connection the current code dismisses the sheet and returns Unit.INSTANCE with nothing visible. The new code dismisses the sheet, shows "No internet connection", and returns Unit.INSTANCE. With a connection but a null activity, both versions dismiss and show nothing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -97,12 +98,24 @@
                 AppHelpers.shareText(fragment, "ai_query_message_limit_sheet_watch_ad");
                 AiTaskQueryFragment.dismissLoadingDialog(fragment);
                 // The ad is requested only with a network connection and an active fragment that
-                // still has an activity; otherwise the click does nothing beyond the dismissal.
+                // still has an activity. Without a connection the user is told why no ad appears;
+                // an inactive fragment or missing activity does nothing beyond the dismissal.
                 if (AppHelpers.hasNetworkForFragment(fragment)) {
                     FragmentActivity activity = fragment.getActivity();
                     if (activity != null && AppHelpers.isFragmentActive(fragment)) {
                         ProgressStateHolder.showRewardedAd(activity, new AiTaskRewardListener(fragment), "aiTaskQuery",
                                 AppConfig.rewardedAdUnitId);
+                    }
+                } else {
+                    try {
+                        Context context = fragment.getContext();
+                        if (context != null) {
+                            Toast.makeText(context, "No internet connection", Toast.LENGTH_SHORT).show();
+                        }
+                    } catch (CancellationException e) {
+                        throw e;
+                    } catch (Throwable e) {
+                        Log.e("ExceptionCaught", "Exception", e);
                     }
                 }
                 return Unit.INSTANCE;
